The buddy scroll container accepts a `fillViewport` setting, but the setting has no effect. Its single child is never measured or laid out by the container. Padding on the container and margins on the child are ignored.

Because the container measures like a plain View, `wrap_content` takes whatever space the parent offers instead of fitting the content.

The container should measure and place its child like a proper scroll container. A fixed child size should be honoured and other sizes left free to scroll. The child should sit inside the padding and its margins. `fillViewport` should stretch content that is smaller than the viewport. The scroll range should account for padding and margins. A container without a child should keep behaving as it does now.

Today the container has an `onLayout` with an empty body and no `onMeasure` of its own. The child added through the guarded `addView` overloads is therefore never measured or positioned by the container. `getScrollMaxX` and `getScrollMaxY` paper over this: when the child has neither a laid-out nor a measured size, they measure it unconstrained themselves, so the scroll range comes out right even though the child itself never gets real bounds. A child left at zero size is probably only usable because subclasses draw on their own.

The constructor reads `android.R.attr.fillViewport` into `mFillViewport`, and `setFillViewport` calls `requestLayout`. Nothing ever reads the flag back, so the attribute is dead. The `MEASURED_*` constants at the top mirror View's measured-state layout, yet nothing uses them either. They read like the start of a measuring pass that never got written.

Without an `onMeasure` override, ViewGroup falls back to View's default. Under an AT_MOST spec that returns the full spec size, so a `wrap_content` container of 1000px available with 420px of content ends up 1000px tall. For a scroll container the natural answer is the content size, clipped to what the parent allows.

I want the container to do what a scroll view does. `onMeasure` measures child 0 and `onLayout` places it at the padding origin plus its start margins. Every axis where the child's layout params give no fixed size is measured unconstrained, because this container scrolls on both axes: the move handling uses a Euclidean distance when both ranges are positive. A fixed `width` or `height` in the layout params is honoured with an EXACTLY spec.

After measuring the child, the container sizes itself. The size is the child's measured size plus padding and margins, and at least the suggested minimum. It is resolved against the parent's spec the way View.resolveSizeAndState does it: AT_MOST takes the smaller value and flags MEASURED_STATE_TOO_SMALL when clipped, EXACTLY takes the spec size, and UNSPECIFIED takes the wanted size.

The platform helper only exists from Honeycomb, and this class still branches on pre-Gingerbread versions. So I write a small private resolver on top of the existing constants. On versions before Honeycomb, getMeasuredWidth returns the stored value raw, so a state bit there would corrupt the size. The resolver therefore masks with MEASURED_SIZE_MASK on those versions.

`fillViewport` then means the following. After the container's own size is known, the viewport on each axis is that size minus padding and margins. If the child on an axis without a fixed size measured smaller than the viewport, the child is measured again with EXACTLY viewport size on that axis. The other axis is pinned with EXACTLY at the size the child already had. The only way to act on the flag is a second measure; growing the child at layout time would leave its measured size and its bounds out of step.

Example: the viewport is 300px tall, padding and margins are zero, and the child wants 200px. Without fill the child stays 200 and `getScrollMaxY` is 0 either way. With fill the child becomes 300 and the range is still 0, but the content now covers the whole visible area.

Margins need layout params that can carry them. I override `generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams` to produce MarginLayoutParams, so `layout_margin` in XML takes effect. I leave `checkLayoutParams` at its default, so children added in code with plain LayoutParams are still accepted. Every margin read goes through an instanceof check and counts as zero when absent, so such children simply get no margins.

The scroll range has to match the new placement. Today `getScrollMaxX` is minus the larger of width and measured width, plus the child's width, floored at 0. With the child now sitting inside padding and margins, the content extent is the child plus those extras, so both max methods add them. A 300px view with an 800px child still gives 500. With 10px padding on each side it gives 520, so the last 10px of padding after the child can be scrolled into view.

Subclasses such as AbstractBroadcastView override `getScrollMaxX` and `getScrollMaxY`. Their overrides keep whatever they compute. The buddy merging in `getBuddyScrollMaxX` simply takes the larger range as before.

A container with no child must keep today's behaviour exactly, because subclasses may render without a child. For that case `onMeasure` calls through to the super implementation and `onLayout` returns without doing anything, which matches the current empty body.

I also considered clamping the scroll position inside `onLayout` when the content shrinks. I am not doing it. `computeScroll` already clamps into 0 to max whenever the group is not scrolling. Calling `isScrolling` from layout would also trigger the buddy lookup earlier than today, and that lookup caches its result once, so an id whose view is not yet in the tree would stay unresolved for good.

Beyond the new measuring and layout code, the class header comment and the comment on the measured-state constants need updating. `mFillViewport` gets a doc comment and an `isFillViewport` getter beside the setter. The `getScrollMaxX` comment with its worked example needs the padding case added.

A test should pin down several cases. With a `wrap_content` container under AT_MOST 1000, a 400px child with 10px top and bottom padding gives a 420px container. A 1500px child gives 1000 with the too-small state on Honeycomb and newer. A fixed 250px child width is honoured exactly. A child with margins is placed at padding plus margin. The `fillViewport` stretch applies only below the viewport size and only on non-fixed axes. A childless container measures as before.

@@ -6,6 +6,10 @@
  * inner Flinger, which steps an OverScroller frame by frame and pushes each position to the whole
  * group via buddyScrollTo. Position and range are merged across this view and its buddies, so all
  * of them share one scroll range. The view also shows or hides itself by screen orientation.
+ * The child is measured by onMeasure: an axis with a fixed size in its layout params gets that size,
+ * every other axis is unconstrained so the content can exceed the viewport. onLayout places the
+ * child inside the padding and its margins, and fillViewport stretches content that is smaller
+ * than the viewport. Padding and margins count towards the scroll range.
  */
 package de.evlator.klack.ui;
 
@@ -42,7 +46,8 @@
 {
 	/**
 	 * These mirror the measured-state bit layout of View: the top 8 bits carry state flags and the
-	 * low 24 bits carry the size.
+	 * low 24 bits carry the size. onMeasure uses them to build its own measured sizes, stripping
+	 * the state bits on versions before Honeycomb where View stores the value unmasked.
 	 */
 	public static final int MEASURED_STATE_MASK = 0xff000000;
 	public static final int MEASURED_SIZE_MASK = 0x00ffffff;
@@ -52,6 +57,10 @@
 	 * A one-entry array, so index 0 of the resulting TypedArray is fillViewport.
 	 */
 	private static final int[] STYLEABLE_FILL_VIEWPORT = new int[] { android.R.attr.fillViewport };
+	/**
+	 * When true, onMeasure stretches a child smaller than the viewport to cover it on every axis
+	 * where the child has no fixed size.
+	 */
     private boolean mFillViewport;
 	/**
 	 * 0 means no touch, 1 means pressed but not yet past the slop, and 2 means dragging; onTouch
@@ -156,6 +165,28 @@
 		if (getChildCount() > 0)
 			throw new IllegalStateException(getClass().getSimpleName() + " can host only one direct child");
 		super.addView(pChild, pIndex, pParams);
+	}
+
+	/**
+	 * Children inflated from XML get margin-aware params, so layout_margin is honoured by
+	 * onMeasure and onLayout.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(final AttributeSet pAttrs) {
+		return new MarginLayoutParams( getContext(), pAttrs );
+	}
+
+	/**
+	 * Children added without params wrap their content on both axes, which onMeasure treats as
+	 * unconstrained and therefore scrollable.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+	}
+
+	public boolean isFillViewport() {
+		return mFillViewport;
 	}
 
 	public void setFillViewport(final boolean fillViewport) {
@@ -191,11 +222,13 @@
     // ----- LOCAL ----------------------
 
     protected int getScrollMaxX() {
-    	// The range is the child's extent minus this view's extent, floored at 0; for example, a
-    	// 300px view with an 800px child gives 500, and a 200px child gives 0.
+    	// The range is the content extent (child plus its margins plus this view's padding) minus
+    	// this view's extent, floored at 0; for example, a 300px view with an 800px child gives
+    	// 500, the same with 10px padding on each side gives 520, and a 200px child gives 0.
     	int vMax = -Math.max( getWidth(), getMeasuredWidth() );
 		if (getChildCount() > 0) {
 			final View vChild = getChildAt( 0 );
+			vMax += getPaddingLeft() + getPaddingRight() + getChildMarginX( vChild );
 			if (vChild.getWidth() > 0) vMax += vChild.getWidth();
 			else {
 				// If the child has neither a laid-out nor a measured width, it is measured
@@ -215,6 +248,7 @@
     	int vMax = -Math.max( getHeight(), getMeasuredHeight() );
 		if (getChildCount() > 0) {
 			final View vChild = getChildAt( 0 );
+			vMax += getPaddingTop() + getPaddingBottom() + getChildMarginY( vChild );
 			if (vChild.getHeight() > 0) vMax += vChild.getHeight();
 			else {
 				if (vChild.getMeasuredHeight() <= 0) vChild.measure( MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED );
@@ -355,8 +389,115 @@
 
     // ----- LAYOUT ----------------------
 
+	/**
+	 * Measures the single child. An axis with a fixed size in the child's layout params gets that
+	 * size exactly; every other axis is left unconstrained, so the content may grow past the
+	 * viewport and be scrolled. This view then wraps the child plus padding and margins within the
+	 * limits of the parent's specs. Without a child the default View measuring applies unchanged.
+	 */
+	@Override
+	protected void onMeasure(final int pWidthMeasureSpec, final int pHeightMeasureSpec) {
+		if (getChildCount() == 0) {
+			super.onMeasure( pWidthMeasureSpec, pHeightMeasureSpec );
+			return;
+		}
+		final View vChild = getChildAt( 0 );
+		final LayoutParams vLp = vChild.getLayoutParams();
+		vChild.measure( getChildScrollMeasureSpec( vLp.width ), getChildScrollMeasureSpec( vLp.height ) );
+
+		final int vExtraX = getPaddingLeft() + getPaddingRight() + getChildMarginX( vChild );
+		final int vExtraY = getPaddingTop() + getPaddingBottom() + getChildMarginY( vChild );
+		final int vWidth = resolveScrollSize(
+			Math.max( getSuggestedMinimumWidth(), vChild.getMeasuredWidth() + vExtraX ), pWidthMeasureSpec );
+		final int vHeight = resolveScrollSize(
+			Math.max( getSuggestedMinimumHeight(), vChild.getMeasuredHeight() + vExtraY ), pHeightMeasureSpec );
+		setMeasuredDimension( vWidth, vHeight );
+
+		if (!mFillViewport) return;
+
+		// fillViewport stretches content that is smaller than the viewport on an axis without a
+		// fixed size, so it covers the whole visible area; larger content is left alone. The
+		// other axis keeps the size the child already measured.
+		final int vViewportX = (vWidth & MEASURED_SIZE_MASK) - vExtraX;
+		final int vViewportY = (vHeight & MEASURED_SIZE_MASK) - vExtraY;
+		final boolean vGrowX = vLp.width < 0 && vChild.getMeasuredWidth() < vViewportX;
+		final boolean vGrowY = vLp.height < 0 && vChild.getMeasuredHeight() < vViewportY;
+		if (vGrowX || vGrowY) {
+			vChild.measure(
+				MeasureSpec.makeMeasureSpec( vGrowX ? vViewportX : vChild.getMeasuredWidth(), MeasureSpec.EXACTLY ),
+				MeasureSpec.makeMeasureSpec( vGrowY ? vViewportY : vChild.getMeasuredHeight(), MeasureSpec.EXACTLY )
+				);
+		}
+	}
+
+	/**
+	 * Places the child at the padding origin plus its start margins with its measured size; the
+	 * scroll offset then moves it within the viewport. Without a child nothing happens.
+	 */
 	@Override
 	protected void onLayout(final boolean pChanged, final int pL, final int pT, final int pR, final int pB) {
+		if (getChildCount() == 0) return;
+		final View vChild = getChildAt( 0 );
+		int vLeft = getPaddingLeft();
+		int vTop = getPaddingTop();
+		final LayoutParams vLp = vChild.getLayoutParams();
+		if (vLp instanceof MarginLayoutParams) {
+			vLeft += ((MarginLayoutParams) vLp).leftMargin;
+			vTop += ((MarginLayoutParams) vLp).topMargin;
+		}
+		vChild.layout( vLeft, vTop, vLeft + vChild.getMeasuredWidth(), vTop + vChild.getMeasuredHeight() );
+	}
+
+	/**
+	 * A fixed size (0 or more) is honoured exactly; match_parent and wrap_content are both left
+	 * unconstrained, because the content of a scroll container is not bounded by the viewport.
+	 */
+	private static int getChildScrollMeasureSpec(final int pChildDimension) {
+		if (pChildDimension >= 0)
+			return MeasureSpec.makeMeasureSpec( pChildDimension, MeasureSpec.EXACTLY );
+		return MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+	}
+
+	/**
+	 * Resolves a wanted size against a spec like View.resolveSizeAndState: AT_MOST takes the
+	 * smaller value and flags MEASURED_STATE_TOO_SMALL when it has to clip, EXACTLY takes the spec
+	 * size and UNSPECIFIED the wanted size. Before Honeycomb the state bits are stripped.
+	 */
+	private static int resolveScrollSize(final int pSize, final int pMeasureSpec) {
+		final int vSpecSize = MeasureSpec.getSize( pMeasureSpec );
+		int vResult;
+		switch (MeasureSpec.getMode( pMeasureSpec )) {
+			case MeasureSpec.AT_MOST:
+				vResult = vSpecSize < pSize ? (vSpecSize | MEASURED_STATE_TOO_SMALL) : pSize;
+				break;
+			case MeasureSpec.EXACTLY:
+				vResult = vSpecSize;
+				break;
+			case MeasureSpec.UNSPECIFIED:
+			default:
+				vResult = pSize;
+				break;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) vResult &= MEASURED_SIZE_MASK;
+		return vResult;
+	}
+
+	/**
+	 * Left plus right margin of the child, or 0 when its layout params carry no margins.
+	 */
+	private static int getChildMarginX(final View pChild) {
+		final LayoutParams vLp = pChild.getLayoutParams();
+		if (!(vLp instanceof MarginLayoutParams)) return 0;
+		return ((MarginLayoutParams) vLp).leftMargin + ((MarginLayoutParams) vLp).rightMargin;
+	}
+
+	/**
+	 * Top plus bottom margin of the child, or 0 when its layout params carry no margins.
+	 */
+	private static int getChildMarginY(final View pChild) {
+		final LayoutParams vLp = pChild.getLayoutParams();
+		if (!(vLp instanceof MarginLayoutParams)) return 0;
+		return ((MarginLayoutParams) vLp).topMargin + ((MarginLayoutParams) vLp).bottomMargin;
 	}
 
 	/**
